On the profile screen, only achievements and the store check for a connection before opening. Friends, the leaderboard, both membership web pages and the web page opened from the stored link open regardless, so an offline user is taken to a page that probably cannot load. Please make all of these show the existing no-internet dialog and stay on the profile. Every such refusal should count as a "disappointment" in the profile analytics, which the store skips today, and a refused tap should not be reported as an opened page. Screens should otherwise open, stack and return as they do now.

The profile screen is mostly a launcher: nearly every tap ends in a fragment transaction on R.id.content_main. Each handler writes that transaction out for itself, and each one also decides for itself whether a connection matters. Only openAchievements and onShop call ChessAppUtils.isNetworkConnected. The other handlers that lead to online content go straight to the transaction.

The cause is therefore structural. There is no shared place where a handler can say that its destination needs the internet, so the check exists only where somebody copied it. The copies have also drifted apart. The offline branch in openAchievements calls logEvent("disappointment", "nointernet") before it shows NoInternetDialog, while the offline branch in onShop shows the same dialog with the same three strings and records nothing.

Take a tap on friends while isNetworkConnected returns 0. Today openFriends stores "friend" under "action" in eventParams and replaces the profile with FriendListFragment2. The user loses the profile view and has to press Back, and the analytics say that friends was opened. With the change, the profile stays in place, the no-internet dialog appears, and eventParams receives "nointernet" under "disappointment", with "action" left as it was. When isNetworkConnected returns any non-zero value, the tap does what it does today, including the "friendlist" tag.

The store shows the smaller half of the problem. With a result of 0, onShop already shows the dialog, but eventParams is untouched, so the refusal never reaches the analytics. Afterwards the same tap shows the same dialog and also stores "nointernet" under "disappointment". Online, StoreFragment is still added on top with the tag "store".

I want two small private helpers. checkInternet answers whether the tap may go ahead, and when it may not, it records the refusal and shows the dialog. openScreen performs the transaction. A handler for online content then starts with a one-line guard and ends with a one-line open, which makes a missing guard easy to notice in the next handler that somebody writes.

I considered folding the connection test into openScreen as another parameter. That reads well for the leaderboard, but it fits badly where other work sits between the decision and the transaction. openValidityManage builds a URL and records "manage", and openPlusExplore sends "pluscard_explore" after opening. With a test inside openScreen, each of them would need a returned result to know whether to log. An early return at the top of the handler avoids that, and it is the simpler control flow.

Adding only the guards and leaving the transactions alone would also fix the visible behaviour. I prefer to move the transactions too, because the handlers differ in just three things: the fragment, an optional tag, and whether the call is add or replace. Written out in full, those differences are hard to see. As arguments to openScreen they become the whole content of the call, and the back stack entry can no longer be forgotten in one handler.

The add and replace distinction has to survive exactly. onShop, showLichessConnect and onIchess use add, so the profile view stays underneath, while the others use replace. I make replace the default and let those three pass keepBelow = true. For the handlers that use no tag, passing a null tag is equivalent to the two-argument overloads. openEditProfile currently calls addToBackStack before replace, but both belong to the same transaction, so the order of those two calls makes no difference.

Which destinations get the guard needs some judgement. Both membership pages are web views on a remote URL, and onIchess opens a web view on a stored link, so they clearly need a connection. The friends list and the leaderboard probably load from a server, and the task names both. Edit profile, membership activation, game history, settings and the board centre only move to openScreen, because nothing in the request asks for a refusal there, and some of them may well be useful offline.

The Lichess login also needs the network in practice, but showLichessConnect is a presenter callback rather than a tap handler, and it registers a login listener before it opens the view. Refusing at that point would raise the question of what the presenter expects next, so I leave its behaviour alone and only move its transaction. Linking accounts while offline can be treated as a separate matter.

In onIchess the order of the two conditions matters. If no link is stored, the method does nothing today, and it should still do nothing when offline. Testing ichesslink != null first and calling checkInternet second gives that result, because the && operator never reaches the second condition for a null link. The reverse order would show a dialog about the connection for an item that has nothing to open.

Logging order matters as well. In openFriends and openValidityManage the guard has to come before logEvent("action", ...), otherwise a refused tap would still be reported as an opened page. In openPlusExplore the early return also skips the immediate "pluscard_explore" event, which is consistent because the page was not explored. logEvent overwrites the value under an existing key, so several refusals during one visit still leave a single "disappointment" entry.

Nothing changes for the code that creates this screen. HomeFragment calls the ProfileScreen constructor without arguments, and that remains valid because both helpers are private and no public or overridden signature moves. The comment on onShop states that nothing is logged offline, which becomes false, so it has to be rewritten. The comments on openPlusExplore, openValidityManage and onIchess should mention the offline case too.

A test should fix isNetworkConnected at 0 and tap each guarded destination, checking that the back stack does not grow, that a dialog tagged "nointernet" is shown, and that eventParams holds "disappointment" but no new "action". With a non-zero value, it should check the tags "friendlist" and "store", and that the profile view still exists beneath the store but not beneath the leaderboard. A last case should call onIchess offline with no stored link and expect neither a dialog nor a recorded refusal.

@@ -353,21 +353,53 @@
     }
 
     /**
-     * Replace plus addToBackStack means Back returns here. The view is then rebuilt, so
-     * onCreateView and its presenter loads run again.
-     */
+     * The one path from this screen to another fragment in R.id.content_main. Every transaction
+     * gets a back stack entry, so Back returns here.
+     *
+     * By default the fragment replaces this one. The view is then rebuilt on return, so
+     * onCreateView and its presenter loads run again. With keepBelow the fragment is added on top
+     * and this view stays underneath.
+     */
+    private fun openScreen(fragment: Fragment, tag: String? = null, keepBelow: Boolean = false) {
+        val transaction: FragmentTransaction =
+            requireActivity().supportFragmentManager.beginTransaction()
+        if (keepBelow) {
+            transaction.add(R.id.content_main, fragment, tag)
+        } else {
+            transaction.replace(R.id.content_main, fragment, tag)
+        }
+        transaction.addToBackStack(null).commit()
+    }
+
+    /**
+     * Guard for destinations that are useless without a connection. Any non-zero result from
+     * isNetworkConnected counts as online. Zero records the refusal under "disappointment", shows
+     * the no-internet dialog and returns false.
+     *
+     * Call it before logging the action, so a refused tap is not reported as an opened page.
+     */
+    private fun checkInternet(): Boolean {
+        if (ChessAppUtils.isNetworkConnected(context) != 0) return true
+        logEvent("disappointment", "nointernet")
+        NoInternetDialog.newInstance(
+            getString(R.string.no_internet),
+            getString(R.string.there_is_no_internet_available_please_check_the_internet_connection),
+            getString(R.string.game_loss_expression)
+        ).show(childFragmentManager, "nointernet")
+        return false
+    }
+
     private fun openEditProfile() {
-        val editFragment: Fragment = EditProfileFragment.newInstance()
-        requireActivity().supportFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.content_main, editFragment, "editprofile")
-            .commit()
+        openScreen(EditProfileFragment.newInstance(), "editprofile")
     }
 
     /**
      * The start date comes from getMembershipStatus, the end date from getMembershipPlan and the
      * user type from getMembershipTier. The page opens inside ChatWebViewFragment rather than an
-     * external browser.
+     * external browser, and only when there is a connection.
      */
     private fun openValidityManage() {
+        if (!checkInternet()) return
         val manager = PlusFeatureManager.getInstance()
         val endDate = manager.getMembershipPlan()
         val starDate = manager.getMembershipStatus()
@@ -381,45 +413,25 @@
         )
         // Only recorded in eventParams; it is sent when this fragment is destroyed.
         logEvent("action", "manage")
-        val fragment: Fragment = ChatWebViewFragment.newInstance(url, false)
-        requireActivity().supportFragmentManager.beginTransaction()
-            .replace(R.id.content_main, fragment).addToBackStack(null).commit()
+        openScreen(ChatWebViewFragment.newInstance(url, false))
     }
 
     private fun openFriends() {
+        if (!checkInternet()) return
         logEvent("action", "friend")
-        val fragment =
-            FriendListFragment2.newInstance(null, null) as Fragment
-        val transaction: FragmentTransaction =
-            requireActivity().supportFragmentManager.beginTransaction()
         // Tagged "friendlist" so the fragment can be found by that tag later.
-        transaction.replace(R.id.content_main, fragment, "friendlist")
-            .addToBackStack(null).commit()
+        openScreen(FriendListFragment2.newInstance(null, null) as Fragment, "friendlist")
     }
 
     private fun openActivatePlus() {
         logEvent("action", "activate")
-        requireActivity().supportFragmentManager.beginTransaction()
-            .replace(R.id.content_main, MembershipKeyActivationScreen())
-            .addToBackStack(null).commit()
+        openScreen(MembershipKeyActivationScreen())
     }
 
     private fun openAchievements() {
-        // Any non-zero result from isNetworkConnected counts as online. Zero shows the no-internet
-        // dialog and logs that under "disappointment".
-        if (ChessAppUtils.isNetworkConnected(context) != 0) {
-            logEvent("action", "achievements")
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.content_main, AchievementsFragment.newInstance())
-                .addToBackStack(null).commit()
-        } else {
-            logEvent("disappointment", "nointernet")
-            NoInternetDialog.newInstance(
-                getString(R.string.no_internet),
-                getString(R.string.there_is_no_internet_available_please_check_the_internet_connection),
-                getString(R.string.game_loss_expression)
-            ).show(childFragmentManager, "nointernet")
-        }
+        if (!checkInternet()) return
+        logEvent("action", "achievements")
+        openScreen(AchievementsFragment.newInstance())
     }
 
     /**
@@ -496,10 +508,7 @@
      */
     override fun showLichessConnect() {
         LichessManager.getInstance().setLoginListener(this)
-        requireActivity().supportFragmentManager.beginTransaction().add(
-            R.id.content_main,
-            LichessLoginView()
-        ).addToBackStack(null).commit()
+        openScreen(LichessLoginView(), keepBelow = true)
     }
 
     override fun showLichessStatus() {
@@ -570,35 +579,25 @@
      * Opens email activation in place of this screen, with Back returning here.
      */
     override fun onPlus() {
-        requireActivity().supportFragmentManager.beginTransaction()
-            .replace(R.id.content_main, EmailActivationFragment())
-            .addToBackStack(null).commit()
+        openScreen(EmailActivationFragment())
     }
 
     /**
      * Adds the store on top of this fragment, tagged "store", so this view stays underneath.
-     * Offline, the no-internet dialog appears instead, and nothing is logged.
+     * Offline, the no-internet dialog appears instead, and checkInternet records the refusal.
      */
     override fun onShop() {
-        if (ChessAppUtils.isNetworkConnected(context) != 0) {
-            val storeFragment = StoreFragment.newInstance()
-            requireActivity().supportFragmentManager.beginTransaction()
-                .add(R.id.content_main, storeFragment, "store")
-                .addToBackStack(null).commit()
-        } else {
-            NoInternetDialog.newInstance(
-                getString(R.string.no_internet),
-                getString(R.string.there_is_no_internet_available_please_check_the_internet_connection),
-                getString(R.string.game_loss_expression)
-            ).show(childFragmentManager, "nointernet")
-        }
+        if (!checkInternet()) return
+        openScreen(StoreFragment.newInstance(), "store", keepBelow = true)
     }
 
     /**
      * Same page family as openValidityManage, but without dates. Unlike the other actions, its
-     * analytics event is sent immediately rather than stored in eventParams.
+     * analytics event is sent immediately rather than stored in eventParams. Offline, neither the
+     * page is opened nor that event sent.
      */
     private fun openPlusExplore() {
+        if (!checkInternet()) return
         val plusFeatureManager = PlusFeatureManager.getInstance()
         val player: Player? = profile?.player
         val userType = plusFeatureManager.getMembershipTier()
@@ -606,18 +605,18 @@
             "https://app-pages.example/plus?player_id=%s&email=%s&user_type=%s&name=%s",
             player?.playerId, Uri.encode(player?.email), userType, Uri.encode(player?.userName)
         )
-        val fragment: Fragment = ChatWebViewFragment.newInstance(url, false)
-        requireActivity().supportFragmentManager.beginTransaction()
-            .replace(R.id.content_main, fragment).addToBackStack(null).commit()
+        openScreen(ChatWebViewFragment.newInstance(url, false))
         val params = HashMap<String, Any>()
         params["action"] = "profile_plus"
         ChessAppUtils.logEventWithParams(context, "pluscard_explore", params)
     }
 
+    /**
+     * Replaces this screen with the leaderboard, or shows the no-internet dialog when offline.
+     */
     override fun onLeaderboard() {
-        val fragment = LeaderboardFragment.newInstance()
-        requireActivity().supportFragmentManager.beginTransaction().replace(R.id.content_main, fragment)
-            .addToBackStack(null).commit()
+        if (!checkInternet()) return
+        openScreen(LeaderboardFragment.newInstance())
     }
 
     /**
@@ -631,8 +630,7 @@
             true,
             true
         )
-        requireActivity().supportFragmentManager.beginTransaction().replace(R.id.content_main, fragment)
-            .addToBackStack(null).commit()
+        openScreen(fragment)
     }
 
     /**
@@ -648,9 +646,7 @@
     }
 
     override fun onSetting() {
-        val settingsFragment: Fragment = AppSettingsFragment()
-        requireActivity().supportFragmentManager.beginTransaction()
-            .replace(R.id.content_main, settingsFragment).addToBackStack(null).commit()
+        openScreen(AppSettingsFragment())
     }
 
     override fun onPrivacy() {
@@ -670,10 +666,7 @@
         if (PreferenceManager.getDefaultSharedPreferences(context).getString("macid", null) != null
             || BleConnectionManager.getInstance().isGattConnected
         ) {
-            val boardSettingsFragment: Fragment = BoardCenterFragment.newInstance()
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.content_main, boardSettingsFragment)
-                .addToBackStack(null).commit()
+            openScreen(BoardCenterFragment.newInstance())
         } else {
             Toast.makeText(context, R.string.connect_to_board, Toast.LENGTH_SHORT).show()
         }
@@ -681,15 +674,14 @@
 
     /**
      * Does nothing when no "ichesslink" is stored. When one exists, the web view is added on top
-     * of this screen.
+     * of this screen, or the no-internet dialog is shown when offline.
      */
     override fun onIchess() {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val ichesslink = sharedPreferences.getString("ichesslink", null)
-        if (ichesslink != null) {
-            val fragment: Fragment = BasicWebViewFragment.newInstance(ichesslink)
-            requireActivity().supportFragmentManager.beginTransaction()
-                .add(R.id.content_main, fragment).addToBackStack(null).commit()
+        // The link is tested first, so a missing link never brings up the no-internet dialog.
+        if (ichesslink != null && checkInternet()) {
+            openScreen(BasicWebViewFragment.newInstance(ichesslink), keepBelow = true)
         }
     }
 
